Scrolling the collapsing header on the game details screen does more work than it needs to. Every offset callback creates a new interpolator, then sets the visibility of the top bar and back button and the status bar mode again, even when nothing has changed. Rebuilding the tab strip repeats font and colour lookups for each title, and also refreshes pager pages that have not changed. This work runs on the main thread, where it competes with scrolling and page layout. Please remove the repetition while keeping the switch point, badges, colours and tab contents as they are.

The busiest code here is the listener passed to addOnOffsetChangedListener. AppBarLayout calls it for each offset change, so during a drag or fling it runs about once per frame. Each call divides the offset by totalScrollRange, constructs an AccelerateInterpolator, reads one value from it, and then calls updateTopBar whatever the result is. The interpolator becomes garbage immediately.

updateTopBar has no notion of its current state. It writes the visibility of clTopBar and ivFinish and then calls SystemBarUtil.setLightStatusBar every time. Setting a view to the visibility it already has is cheap, but the status bar call probably goes through to the window or decor view, and that is not something I want to repeat per frame. The answer changes only when the scroll crosses the threshold, so nearly all of these calls achieve nothing.

The interpolator can go entirely. The default AccelerateInterpolator squares its input, so interpolatedRatio > 0.25f is simply a test for whether ratio is above 0.5. That is the same as asking whether twice the scrolled distance exceeds the range, which is a single integer comparison. Keeping one interpolator in a field would also stop the allocation, but it would preserve a roundabout calculation whose only result is a yes or no.

With a totalScrollRange of 400, an offset of -200 gives a ratio of 0.5 and an interpolated value of 0.25 today. That is not greater than 0.25f, so the bar stays hidden. The new comparison is 400 > 400, which is also false. At -201 the present code gets roughly 0.2525 and shows the bar, and the new code compares 402 > 400 and shows it too. The switch point does not move by a pixel.

A range of zero needs a look, because the present code then divides by zero. With offset 0 the ratio is NaN, the comparison is false and the bar is hidden. The integer form evaluates 0 > 0 and hides it as well, without relying on NaN. The offset runs from 0 down to -totalScrollRange, so I do not need to handle positive offsets, where squaring would lose the sign.

For updateTopBar I remember the last applied state and return early when the request matches it. The remembered state has to start as unknown rather than false. The initial visibility of the two views comes from the layout, and the first callback currently forces them into a consistent state. A nullable Boolean that starts as null lets that first call through, whichever value it carries, and only later repeats are skipped.

As an example, a drag that reports offsets -10, -20 and -30 on a range of 400 currently produces three interpolators, six visibility writes and three status bar calls, all for the hidden state. With the new code the first of them applies the hidden state if nothing has been applied yet, and the other two stop at the comparison. Crossing the middle still performs the full switch exactly once in each direction.

The guard has one consequence. If some other code changed the status bar mode on this window, the next scroll callback would repair it today, whereas afterwards it would be repaired only at the next crossing. I expect nothing else to do that while the screen is in use, but the base activity should still be checked for it.

The second source of repeated work is getTitleView. It runs for every tab whenever the navigator rebuilds, which happens after both the detail event and the dynamic event. Each call resolves the selected and normal colours, and the two badge branches each fetch the same font and badge colour. ResourcesCompat probably caches the typeface internally, but the lookup is still repeated. I hold these four values in lazy properties, so each is resolved on first use and then reused for the life of the activity.

Once the font and colour are shared, the two badge branches differ only in the count they show. I move the span building into one private function that takes the view, the title and the count. A dynamicTotal of 8 still renders the title followed by " 8" in the 12 dp font, and a count of 0 leaves the plain title that setText has already applied. A null font also leaves the plain title, as it does now, although a failed lookup is no longer retried on the next rebuild. For a font packaged with the app, a retry would most likely fail in the same way.

Caching the colours assumes that they stay fixed while the activity lives. A day or night switch normally recreates the activity and therefore the lazy values, so this should hold unless the manifest declares that it handles uiMode changes itself. I keep resources.getColor for the two title colours and the context getColor for the badge, so each value is resolved in the same way as before.

The last piece is the pager. In the detail branch, vpDetail receives a brand new adapter and notifyDataSetChanged is called on it straight away, although assigning an adapter already makes the pager lay out its pages. In the dynamic branch the same call asks the pager to rebind every attached page when only the badge number has changed. The adapter is built from the fragments returned by buildTabFragments in the detail branch, and the dynamic branch does not replace them, so I drop both pager refreshes. This relies on that fragment list not being modified later inside the view model, which is probably true but worth confirming.

I keep both navigator refreshes. They make the strip show the new badge and pick up the current tab count. Skipping the one in the dynamic branch when dynamicTotal is unchanged is tempting, but the navigator also re-reads viewModel.tabCount, and I do not want the strip to depend on a guess about when that value changes.

A test should pin the threshold at a range of 400, with -200 hidden and -201 shown, plus the zero range case. It should also check that repeated offsets on one side of the middle cause only one status bar call, and that the first callback always applies its state. For the tabs, a dynamic event with a total of 8 should give tab 1 its badge without rebinding the pages, and a total of 0 should leave the plain title. The router module registers the activity by its class name, and neither that name nor any public member changes.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -87,6 +86,28 @@
     var dynamicTotal = 0
 
     /**
+     * Font and colours of the tab titles. The navigator rebuilds every title on each refresh, so
+     * they are looked up once and reused. The font is null when it can't be loaded.
+     */
+    private val badgeFont by lazy {
+        ResourcesCompat.getFont(this, com.ld.common.R.font.font_sans_400)
+    }
+    private val badgeColor by lazy {
+        getColor(com.ld.common.R.color.color_text_black_5)
+    }
+    private val tabSelectedColor by lazy {
+        resources.getColor(com.ld.common.R.color.color_text_black_2)
+    }
+    private val tabNormalColor by lazy {
+        resources.getColor(com.ld.common.R.color.color_text_black_4)
+    }
+
+    /**
+     * Last state applied by updateTopBar; null until the first call, so that call always applies.
+     */
+    private var isTopBarShown: Boolean? = null
+
+    /**
      * The top bars add the status bar height to their own height in initView instead.
      */
     override fun isTopInsetSkipped(): Boolean {
@@ -124,8 +145,8 @@
                                 )
                                 // Refreshing the navigator makes it re-read viewModel.tabCount and
                                 // rebuild title views, so the gift badge picks up the new
-                                // collectionAppData.
-                                binding.vpDetail.adapter?.notifyDataSetChanged()
+                                // collectionAppData. The pager itself needs no refresh, because
+                                // its adapter has only just been set.
                                 binding.magicIndicator.navigator?.notifyDataSetChanged()
                                 bindData()
                             }
@@ -159,8 +180,8 @@
                         gameDynamic = event.result
                         // A missing page or totalCount counts as 0, which hides the badge.
                         dynamicTotal = event.result?.page?.totalCount ?: 0
-                        // Rebuilds the tab titles so tab 1 shows the new dynamicTotal.
-                        binding.vpDetail.adapter?.notifyDataSetChanged()
+                        // Rebuilds the tab titles so tab 1 shows the new dynamicTotal. The pages
+                        // are left alone, since the adapter keeps the fragments it was built with.
                         binding.magicIndicator.navigator?.notifyDataSetChanged()
                     }
 
@@ -231,19 +252,11 @@
             finish()
         }
 
-        // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so ratio
-        // runs from 0 to 1. The default AccelerateInterpolator squares it, so the bar shows once
-        // ratio passes 0.5: with range 400, offset -200 gives 0.25 and stays hidden, and -240
-        // gives 0.36 and shows.
+        // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed. The bar
+        // shows once more than half of the range is scrolled away: with range 400, offset -200
+        // stays hidden and -201 shows. This runs on every scroll step, so it allocates nothing.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val scrollRange = appBarLayout.totalScrollRange
-            val ratio = -verticalOffset.toFloat() / scrollRange
-            val interpolatedRatio = AccelerateInterpolator().getInterpolation(ratio)
-
-            when {
-                interpolatedRatio > 0.25f -> updateTopBar(show = true)
-                else -> updateTopBar(show = false)
-            }
+            updateTopBar(show = -verticalOffset * 2 > appBarLayout.totalScrollRange)
         })
         // Built once here; getTitleView indexes it, so tabCount must never exceed its size.
         val titles = viewModel.buildTabTitles(this)
@@ -261,49 +274,19 @@
                     GameDetailTabTitleView(context).apply {
                         val title = titles[index]
                         setText(title)
-                        // Tab 1 carries the dynamic count and tab 2 the gift count, e.g.
-                        // dynamicTotal 8 renders the title followed by " 8" in a 12 dp font. If
-                        // the font can't be loaded, the plain title set above stays.
+                        // Tab 1 carries the dynamic count and tab 2 the gift count.
                         when (index) {
-                            1 -> {
-                                // 为动态标签添加数字角标
-                                if (dynamicTotal > 0) {
-                                    val count = " $dynamicTotal"
-                                    ResourcesCompat.getFont(context, com.ld.common.R.font.font_sans_400)
-                                        ?.let { font ->
-                                            SpanUtils.with(this)
-                                                .append(title)
-                                                .append(count)
-                                                .setForegroundColor(context.getColor(com.ld.common.R.color.color_text_black_5))
-                                                .setTypeface(font)
-                                                .setFontSize(12, true)
-                                                .create()
-                                        }
-                                }
-
-                            }
-
-                            2 -> {
-                                // 为礼包标签添加数字角标
-                                val giftCount = collectionAppData?.packageInfo?.count ?: 0
-                                if (giftCount > 0) {
-                                    // Same count as giftCount, already known here to be above 0.
-                                    val count = " ${collectionAppData?.packageInfo?.count}"
-                                    ResourcesCompat.getFont(context, com.ld.common.R.font.font_sans_400)
-                                        ?.let { font ->
-                                            SpanUtils.with(this)
-                                                .append(title)
-                                                .append(count)
-                                                .setForegroundColor(context.getColor(com.ld.common.R.color.color_text_black_5))
-                                                .setTypeface(font)
-                                                .setFontSize(12, true)
-                                                .create()
-                                        }
-                                }
-                            }
+                            // 为动态标签添加数字角标
+                            1 -> appendTabBadge(this, title, dynamicTotal)
+                            // 为礼包标签添加数字角标
+                            2 -> appendTabBadge(
+                                this,
+                                title,
+                                collectionAppData?.packageInfo?.count ?: 0
+                            )
                         }
-                        setSelectedColor(context.resources.getColor(com.ld.common.R.color.color_text_black_2))
-                        setNormalColor(context.resources.getColor(com.ld.common.R.color.color_text_black_4))
+                        setSelectedColor(tabSelectedColor)
+                        setNormalColor(tabNormalColor)
                         setOnClickListener {
                             // Uses the pager's default smooth scroll; onPageListener then updates
                             // the indicator.
@@ -429,10 +412,29 @@
     }
 
     /**
+     * Renders the title followed by the count, e.g. count 8 appends " 8" in a 12 dp font. The
+     * plain title already set on the view stays when count is 0 or the font can't be loaded.
+     */
+    private fun appendTabBadge(view: GameDetailTabTitleView, title: CharSequence, count: Int) {
+        if (count <= 0) return
+        val font = badgeFont ?: return
+        SpanUtils.with(view)
+            .append(title)
+            .append(" $count")
+            .setForegroundColor(badgeColor)
+            .setTypeface(font)
+            .setFontSize(12, true)
+            .create()
+    }
+
+    /**
      * The top bar and the floating back button are always shown opposite each other. The light
-     * status bar flag is on only while the bar is shown.
+     * status bar flag is on only while the bar is shown. Called on every scroll step, so it
+     * returns early unless the state really changes.
      */
     private fun updateTopBar(show: Boolean) {
+        if (isTopBarShown == show) return
+        isTopBarShown = show
         binding.clTopBar.visibility = if (show) View.VISIBLE else View.GONE
         binding.ivFinish.visibility = if (show) View.GONE else View.VISIBLE
         SystemBarUtil.setLightStatusBar(this, show)
